In the recent-searches UI code, `recentSearchesSection` and `cmsItem` each spell out the same sequence for opening their column node, and the two copies differ only in the modifier they apply. `recentSearchesSection` also writes its restart registration twice, once for the empty-list exit and once for the normal exit. Any correction to these sequences has to be made in two places, and a missed copy would break composition in only one path. We want each sequence to exist once. Public signatures, the order of composer calls and what is shown on screen must stay the same.

The column setup in `recentSearchesSection` and the one in `cmsItem` are the same sequence. Each gets a measure policy from `y_2.a`, takes the composite key hash, reads the composition local map, obtains a modifier from `za.j_2.J`, starts a reusable node, creates or reuses it, and then applies the policy, locals, key hash and modifier. The only difference is the argument to `J`, which is `padded` in the first function and `scrollable` in the second.

This duplication is worth removing because the order of the steps matters. The node must be started before `createNode` or `useNode`, and the key hash has to be remembered whenever it is applied. If somebody corrects one copy and forgets the other, one column misbehaves while the other looks fine, and nothing in the code points from one copy to the other.

The second repetition is inside `recentSearchesSection`. The branch for an empty list calls `endRestartGroup`, checks the scope for null and registers a lambda that calls the section again with `changed or 1`. The end of the function does the same with an elvis return instead of an if. The early branch even has a `return` inside the null check and another directly after it, so both outcomes leave the function in the same way.

I put the node setup in a private function, `startColumnNode`, which both composable functions call. It opens the node and leaves it open, because the content emitted afterwards differs between the two columns. Its comment therefore says that the caller has to close the node with `endNode`. Wrapping the content in a lambda as well would let the helper close the node, but it would re-indent most of both bodies for little gain, so I leave that responsibility with the callers.

The less obvious choice is how the modifier gets into the helper. Today `J` receives the composer after the locals have been read and before `startReusableNode`. If the callers passed a finished result as an ordinary argument, `J` would run before `y_2.a` and the sequence of composer calls would change. That would probably be harmless, but a refactor should not need that argument. I therefore pass a lambda, and the helper invokes it at exactly the position where `J` runs now.

The lambda returns `Modifier`, which needs one new import from the Compose UI library that the file already uses. That type is safe to name because the result of `J` already goes to `ComposeUiNode.SetModifier`, which accepts a `Modifier`. Passing the raw `padded` and `scrollable` values and calling `J` inside the helper would be a little shorter, but it would require me to state the parameter type of `J`, which these lines do not settle. Marking the helper `inline` means the lambda creates no extra object on each composition.

The helper must not open a group of its own. It is a plain function that receives the composer, so moving the calls into it leaves the slot table with the same entries in the same order. An additional replace group around the setup would change the structure of the composition without any benefit, so I add none.

For the restart registration I add `endRecentSearchesGroup`, which closes the group and registers the restart lambda if there is a scope. The empty-list branch calls it and then returns, and the normal path calls it as its last statement. I considered restructuring the section so that the empty case falls through to the shared ending, but that would nest the whole column one level deeper. The early return reads well, and its comment about closing the group and about the missing `endNode` remains true.

Take an empty `recentSearches` with `changed` equal to 0. At present the early branch closes the restart group, and if the scope is not null it registers a call with 0 or 1, which is 1. The new helper receives the same `changed` value and registers a call with 1 as well. With `changed` equal to 384 (0x180), both versions register 385. If `endRestartGroup` returns null, both versions leave without registering anything.

For the column, consider a first composition where `inserting` is true. Both versions call `createNode`, and the key hash condition is satisfied by `inserting` alone, so the hash is remembered and applied. On a later pass, suppose the remembered hash is 77 and the current one is also 77. Both versions then call `useNode` and skip the apply, and if the current hash is 78, both store and apply 78. The locals `columnPolicy`, `columnKeyHash` and `columnLocals` serve only this setup, so they can move into the helper completely.

Callers notice nothing. An adapter elsewhere in the program calls `cmsItem` with seven arguments and with its flags combined with 1, and that signature does not change. The parameters of `recentSearchesSection` stay as they are too. Both helpers are private, so no other file can come to depend on them, and the restart lambda still refers to the public section function, which is what recomposition has to re-enter.

A composition test should pin down both exits of the section. One case starts with no recent searches, recomposes with one search and expects the header and a chip to appear, which shows that the early exit still registers a restart. Another renders `cmsItem` with a handler and at least one recent search, so that both columns are opened through the shared setup, and then recomposes it. That case should confirm that the padding of the inner column and the scrolling of the outer one are still applied, because the modifier is the only thing that differs between the two calls.

@@ -13,6 +13,7 @@
 package app.ui.cms
 
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.runtime.Updater
 import app.callbacks.j_2
@@ -40,6 +41,32 @@
 object RecentSearchesComponents {
 
     /**
+     * Opens a column node and leaves it open, so the caller must close it with endNode.
+     * buildModifier runs after the composition locals are read and before the node is started.
+     */
+    private inline fun startColumnNode(impl: Composer, buildModifier: () -> Modifier) {
+        val columnPolicy = y_2.a(j_2.c, h1.d_2.m, impl, 0)
+        val columnKeyHash = impl.compositeKeyHashCode.hashCode()
+        val columnLocals = impl.currentCompositionLocalMap
+        val columnModifier = buildModifier()
+        val nodeFactory = ComposeUiNode.Constructor
+        impl.startReusableNode()
+        if (impl.inserting) {
+            impl.createNode(nodeFactory)
+        } else {
+            impl.useNode()
+        }
+        Updater<ComposeUiNode>(impl).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(impl).set(columnLocals, ComposeUiNode.SetResolvedCompositionLocals)
+        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+        if (impl.inserting || impl.rememberedValue() != columnKeyHash) {
+            impl.updateRememberedValue(columnKeyHash)
+            impl.apply(columnKeyHash, setKeyHash)
+        }
+        Updater<ComposeUiNode>(impl).set(columnModifier, ComposeUiNode.SetModifier)
+    }
+
+    /**
      * Item and handler are always compared, while callback is compared only when the caller left
      * its slot, bits 7-9, empty. The body runs unless (dirty and 0x93) equals 146 (0x92), which
      * means all three slots read 2 and bit 0 is clear.
@@ -66,13 +93,7 @@
                 // groups would be left unbalanced. The restart lambda is still registered so the
                 // section can run again when recomposed. No layout node has been started yet, so
                 // there is no endNode here.
-                val emptyScope = impl.endRestartGroup()
-                if (emptyScope != null) {
-                    emptyScope.updateScope({ nextComposer: Composer, _: Int ->
-                        recentSearchesSection(item, handler, callback, nextComposer, changed or 1)
-                    })
-                    return
-                }
+                endRecentSearchesGroup(item, handler, callback, impl, changed)
                 return
             }
             val modifierCompanion = h1.o_2.a
@@ -84,25 +105,7 @@
                 0.0f,
                 2,
             )
-            val columnPolicy = y_2.a(j_2.c, h1.d_2.m, impl, 0)
-            val columnKeyHash = impl.compositeKeyHashCode.hashCode()
-            val columnLocals = impl.currentCompositionLocalMap
-            val columnModifier = za.j_2.J(impl, padded)
-            val nodeFactory = ComposeUiNode.Constructor
-            impl.startReusableNode()
-            if (impl.inserting) {
-                impl.createNode(nodeFactory)
-            } else {
-                impl.useNode()
-            }
-            Updater<ComposeUiNode>(impl).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(impl).set(columnLocals, ComposeUiNode.SetResolvedCompositionLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            if (impl.inserting || impl.rememberedValue() != columnKeyHash) {
-                impl.updateRememberedValue(columnKeyHash)
-                impl.apply(columnKeyHash, setKeyHash)
-            }
-            Updater<ComposeUiNode>(impl).set(columnModifier, ComposeUiNode.SetModifier)
+            startColumnNode(impl) { za.j_2.J(impl, padded) }
             impl.consume(ThemeLocals.localTheme) as AppTheme
             // p1_2.b is called with a modifier built from the theme's medium spacing ahead of the
             // header; the same call with large spacing ends the column after the chips.
@@ -144,6 +147,17 @@
         } else {
             impl.skipToGroupEnd()
         }
+        endRecentSearchesGroup(item, handler, callback, impl, changed)
+    }
+
+    /** Closes the restart group of recentSearchesSection and registers its restart. */
+    private fun endRecentSearchesGroup(
+        item: SearchScreenItem,
+        handler: RecentSearchesHandler,
+        callback: (Any?) -> Unit,
+        impl: Composer,
+        changed: Int,
+    ) {
         // A null scope ends the function without registering a restart.
         val scope = impl.endRestartGroup() ?: return
         scope.updateScope({ nextComposer: Composer, _: Int ->
@@ -183,25 +197,7 @@
             val scrollState = ScrollUtils.rememberScroll(impl)
             val modifierCompanion = h1.o_2.a
             val scrollable = ScrollUtils.verticalScroll(modifierCompanion, scrollState, 14)
-            val columnPolicy = y_2.a(j_2.c, h1.d_2.m, impl, 0)
-            val columnKeyHash = impl.compositeKeyHashCode.hashCode()
-            val columnLocals = impl.currentCompositionLocalMap
-            val columnModifier = za.j_2.J(impl, scrollable)
-            val nodeFactory = ComposeUiNode.Constructor
-            impl.startReusableNode()
-            if (impl.inserting) {
-                impl.createNode(nodeFactory)
-            } else {
-                impl.useNode()
-            }
-            Updater<ComposeUiNode>(impl).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(impl).set(columnLocals, ComposeUiNode.SetResolvedCompositionLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            if (impl.inserting || impl.rememberedValue() != columnKeyHash) {
-                impl.updateRememberedValue(columnKeyHash)
-                impl.apply(columnKeyHash, setKeyHash)
-            }
-            Updater<ComposeUiNode>(impl).set(columnModifier, ComposeUiNode.SetModifier)
+            startColumnNode(impl) { za.j_2.J(impl, scrollable) }
             // Separate replace-group keys keep the branches with and without a handler apart. With
             // a handler, item and handler flags pass through unchanged in bits 1-6, while callback
             // moves down by 6 from bits 13-15 to bits 7-9; for example, 16384 becomes 256.
